Working with many memo cards at once is unreliable and slow. Fetching cards by id can fail when the list of ids is long, because SQLite limits how many arguments one statement may carry. Updating or deleting several cards is only possible one card at a time, so a failure halfway leaves some cards changed and others not.

Fetching by id should work for any number of ids, with the same results as now. It should also be possible to update or delete a whole list of cards in one all-or-nothing step, and to learn how many stored cards were affected. Existing single-card calls must behave as before.

Today `getItemsByIds` builds one `IN` clause with a `?` for every element of `ids` and binds all of them in a single query. SQLite caps the number of bind arguments per statement, and the default cap was 999 before SQLite 3.32, which is what many Android versions ship. The size of the caller's list therefore decides whether the query can run at all. The view model calls this method with a list of ids and assigns the result straight to its item state, so an exception here would probably surface as a failed screen.

The write side has a different gap. `update` takes one `UserContent` and `delete` takes one id, and each call runs its own statement on `helper.writableDatabase`. A caller that wants to change twenty cards has to loop, which gives twenty implicit transactions. That is slow on flash storage, and if the tenth call throws, the first nine changes stay in place. Both methods also discard the row count that `SQLiteDatabase` returns, so the caller cannot tell whether a card was still there.

I solve both with two small private helpers. `forEachChunk` takes a list of ids and hands out a selection with matching arguments for at most `MAX_ARGS` ids at a time, and `inTransaction` runs a block inside one transaction on the writable database. `getItemsByIds` and the new `deleteAll` share the first, while `updateAll` and `deleteAll` share the second. The limit is thus handled in one place, and a bulk delete cannot bring back the problem that I remove from the read.

An alternative is to write the ids into the SQL text, since they are integers and need no binding. That avoids the argument cap, but it produces statements of unbounded length, and it departs from the way the class passes every other value as an argument. Looping over single-id queries would also avoid the cap, at the price of one query per card. Chunks keep the present query shape, and a short list still costs exactly one query.

Take 1200 distinct ids. The present code creates 1200 placeholders in one statement, which an SQLite build with a cap of 999 rejects. The new code runs two queries, with 999 and 201 ids, collects the rows in one map keyed by id, and then walks the original list. Now take the ids 3, 7, 3, where card 7 has been deleted. The present code returns card 3 twice and skips 7, and the new code does the same, because `distinct` only affects what is queried and the final `mapNotNull` still runs over `ids` itself.

The empty list needs no special case any more. `chunked` on an empty list yields no chunks, so `getItemsByIds` runs no query and returns an empty list, as it does now. For `updateAll` and `deleteAll`, an empty list opens and closes a transaction without any statement and returns 0, which is harmless.

In `inTransaction`, `setTransactionSuccessful` is reached only after the block has returned, and `endTransaction` sits in a `finally`. An exception from any update or delete therefore rolls back everything and still reaches the caller. A card that is no longer stored is not an error: its update matches no row and adds 0 to the result. With stored cards 1 and 2, deleting the ids 1, 2 and 9 returns 2. I leave the chunked read outside a transaction, so a write from another thread may land between two chunks. Each card is still read once and in full, and I do not want a long read to hold the write lock.

The single-card `update` keeps its signature and its `Unit` result. It goes through a private overload that takes the database, so the statement exists only once and `updateAll` can sum its row counts. `delete` stays exactly as it is. The table definition and the stored values need no change, so existing databases are unaffected. Moving screens over to the bulk methods is a separate step, because callers that loop today keep working.

Tests should fetch more than 999 stored cards by id and compare the whole result with the requested order, including a repeated id and a missing one on either side of the chunk boundary. They should also delete more than 999 cards in one call and check both the returned count and the remaining rows. For atomicity, a test can make one update in a list fail, for example through a trigger on the table, and then check that the earlier cards in that list still have their old content. The test environment may use a newer SQLite with a higher cap, so the fetch test should assert results and not rely on the old failure.

@@ -29,9 +29,10 @@
 
     /** The cards with these ids, in the order of [ids]; ids no longer stored are left out. */
     fun getItemsByIds(ids: List<Int>): List<UserContent> {
-        if (ids.isEmpty()) return emptyList()
-        val found = query("id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray(), null)
-            .associateBy { it.id }
+        val found = HashMap<Int, UserContent>()
+        forEachChunk(ids) { selection, args ->
+            query(selection, args, null).associateByTo(found) { it.id }
+        }
         return ids.mapNotNull { found[it] }
     }
 
@@ -48,11 +49,29 @@
     }
 
     fun update(item: UserContent) {
-        helper.writableDatabase.update(TABLE, values(item), "id = ?", arrayOf(item.id.toString()))
+        update(helper.writableDatabase, item)
+    }
+
+    /**
+     * Updates all of these cards, or none of them if one update fails.
+     * Returns how many cards were updated; cards no longer stored are not counted.
+     */
+    fun updateAll(items: List<UserContent>): Int = inTransaction { db ->
+        items.sumOf { update(db, it) }
     }
 
     fun delete(id: Int) {
         helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Deletes all cards with these ids, or none of them if the deletion fails.
+     * Returns how many cards were deleted; ids no longer stored are not counted.
+     */
+    fun deleteAll(ids: List<Int>): Int = inTransaction { db ->
+        var deleted = 0
+        forEachChunk(ids) { selection, args -> deleted += db.delete(TABLE, selection, args) }
+        deleted
     }
 
     private fun values(item: UserContent) = ContentValues().apply {
@@ -64,12 +83,35 @@
         put("created_at", item.createdAt)
     }
 
+    private fun update(db: SQLiteDatabase, item: UserContent): Int =
+        db.update(TABLE, values(item), "id = ?", arrayOf(item.id.toString()))
+
+    /** Runs [block] in one transaction, which is rolled back if [block] throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun query(selection: String, args: Array<String>, orderBy: String?): List<UserContent> =
         helper.readableDatabase.query(TABLE, null, selection, args, null, null, orderBy).use { c ->
             val list = ArrayList<UserContent>()
             while (c.moveToNext()) list.add(read(c))
             list
         }
+
+    /** Calls [block] with a selection and its arguments for at most [MAX_ARGS] of the [ids] at a time. */
+    private fun forEachChunk(ids: List<Int>, block: (selection: String, args: Array<String>) -> Unit) {
+        ids.distinct().chunked(MAX_ARGS).forEach { chunk ->
+            block("id IN (${chunk.joinToString(",") { "?" }})", chunk.map { it.toString() }.toTypedArray())
+        }
+    }
 
     private fun read(c: Cursor) = UserContent(
         imagePath = c.getString(c.getColumnIndexOrThrow("image_path")),
@@ -84,5 +126,8 @@
     companion object {
         private const val DB_NAME = "user_content.db"
         private const val TABLE = "user_content"
+
+        /** The most arguments that older SQLite versions accept in one statement. */
+        private const val MAX_ARGS = 999
     }
 }
